The rating view always draws a five-point scale. The labels 1 to 5, the pointer position and the rule that throws out values above 5 are all fixed. Screens that rate on a different scale, such as 1 to 10, cannot use the view. Any rating above 5 collapses to 1 and the pointer lands at the left end.

The length of the scale should be settable from code, with 5 staying the default so existing screens look and behave exactly as they do now. The labels, the pointer, the rating text and the accepted range should all follow the chosen scale.

The view is built around a scale of exactly five points, and that assumption is written into it in four separate ways. The pointer's horizontal position is computed as `left + (rating - 1) / 4 * (right - left)`. The same expression appears again in each of the three path coordinates that draw the little triangle. The label loop uses `int count = 5` and treats `i == 5` as the right-hand end label. `setRating` rejects anything above 5 with `rating > 5 ? 1 : rating`. The header comment, the field comment on `rating` and three inline comments describe the same fixed shape.

A caller that wants a ten-point scale has no way in. Passing 7 today goes through `setRating`, fails the `> 5` test and is stored as 1. The view then draws "1.0" at the left edge of the bar, above labels that stop at 5.

The fix I want is a single integer property, `maxRating`, defaulting to 5, that every one of those places reads instead of its own literal. The divisor 4 is really "number of gaps", which is `maxRating - 1`. The label count is `maxRating`. The end-label test is `i == count`. The upper bound in `setRating` is `maxRating`. With the default left at 5, every expression evaluates to what it does now. The fragment that calls `setRating(entity.getRating())` keeps getting exactly the same drawing.

Exposing the scale as a setter fits how the view is already driven. `setRating` is the only public knob and the fragment sets it from code. A companion `setMaxRating(int)` that stores the value and calls `invalidate()` matches that pattern. I am not adding an XML attribute. That would need a declare-styleable resource, and nothing in this class reads styled attributes today. Read the constructors: they only hand `attrs` to super. I also add a plain `getMaxRating()` so a caller can read back what it set.

While touching the pointer code, I stop repeating the position expression four times. A local `cursorX = left + (rating - 1) / (maxRating - 1) * (right - left)` is computed once, just before the rating text is drawn. The text's x becomes `cursorX - bounds.width() / 2`. The triangle's corners become `cursorX ∓ 9 * density / 2` and its tip `cursorX`. Without the local, changing the divisor would mean editing four copies of the same long expression and hoping they stay in step. Arithmetically, the text position is the same sum as before with its terms reordered. `bounds.width() / 2` remains an integer division, so half-pixel behaviour does not change.

Here is how the numbers work out. On the default scale, with a rating of 3 and a 300dp bar, the pointer sits at `left + 2 / 4 * 300dp = left + 150dp`, both now and after the change. With `setMaxRating(10)` and a rating of 3, it sits at `left + 2 / 9 * 300dp`, about 66.7dp from the left end. A rating of 7 on that scale is accepted, since 7 is not above 10. It lands at about `left + 200dp` with the text "7.0" above it, where today it would have been forced to 1 at `left + 0`.

The divisor needs care. `maxRating - 1` must not be 0, or the pointer position becomes infinite or NaN (0/0 when the rating is 1). A scale with a single point is meaningless anyway. So `setMaxRating` rejects anything below 2 with an `IllegalArgumentException` that names the bad value. I prefer failing loudly here over quietly substituting a number. Unlike a rating fed in from data, the scale length is a programming decision made once in code, and a wrong one should surface immediately. Since `rating` is a float, the division stays floating-point with an integer divisor, just as it was with the literal 4.

Labels need a small adjustment in wording only. The loop already runs `for (int i = 1; i < count + 1; i++)` and spaces labels by `(int) ((right - left) / (count - 1))`. Once `count` comes from `maxRating`, it draws 1 through maxRating at the right spacing without further change. For ten labels on a 300dp bar, the gap is a tenth of a... more precisely a ninth of the bar's pixel width, truncated. The special case that right-aligns the final label to the bar's end must key on `count` rather than 5. Otherwise, on a longer scale, label 5 would be pulled back to the right edge and collide with the real last label. A two-digit last label such as "10" is still placed at `right - textbounds.width()`, so it stays inside the bar just as "5" does today.

`setRating`'s range rule becomes `rating < 1 || rating > maxRating ? 1 : rating`. I keep the existing behaviour of mapping out-of-range values to 1 rather than clamping to the nearest bound. That is a documented choice in the current comment, and changing it would alter what today's caller sees for bad data. I only change the comment's example from "0 or 6" to wording that refers to the largest label.

There is an ordering subtlety. The range check runs when `setRating` is called, so the scale should be set first. If a caller sets a rating of 4 on the default scale and then shrinks the scale to 3, the stored 4 would place the pointer past the right end. So `setMaxRating` re-applies the same rule: a stored rating above the new maximum becomes 1, matching what `setRating` would have done. The sentinel -1 for "not yet rated" is left alone, so an unrated view stays unrated. Growing the scale after a rating has already been forced to 1 cannot recover the original number, because it is no longer stored. The javadoc and the natural call order of scale-then-rating cover that.

The comments need mending wherever they now lie. The file header describes labels "1 to 5" and the formula with `/ 4`. I rewrite it in terms of `maxRating`, noting that 3 sits in the middle only on the default scale. The field comment on `rating` says that at -1 the pointer sits half a bar width left of the bar. That is only true when the divisor is 4, so it now says "left of the bar, half a bar width away on the default five-point scale". The 75dp example for a rating of 2 gets the same qualifier. The label comment changes from "5 ends at the right edge, while 2 to 4" to the last label and those in between.

Nothing else changes. Text sizes, the gradient colours and stops, the 5dp and 3dp gaps, the 8dp label offset, the "3.0"-style float text and the empty `rating == -1` block all stay as they are. The existing caller compiles unchanged because `setRating(float)` keeps its signature.

A test should pin down a few things. On the default scale, `setRating(6)` still yields 1 and `setRating(3)` places the pointer at the bar's midpoint. After `setMaxRating(10)`, `setRating(7)` is kept as 7 and its x is `left + 6 / 9` of the bar. After `setMaxRating(10)`, exactly ten labels are drawn and the last is right-aligned. `setMaxRating(1)` and `setMaxRating(0)` throw. Shrinking the scale below a stored rating turns that rating into 1, while an unset -1 survives the change.

@@ -1,9 +1,10 @@
 /*
  * Draws a rating scale: the rating as text above a small downward pointer, a 300dp three-colour
- * gradient bar centred in the view, and the labels 1 to 5 beneath it. Everything is recomputed in
- * onDraw from the current width and rating. setRating stores a value and requests a redraw. The
- * text and pointer sit at left + (rating - 1) / 4 of the bar width, so 1 lands on the left end, 3
- * in the middle and 5 on the right end.
+ * gradient bar centred in the view, and the labels 1 to maxRating (5 unless setMaxRating is
+ * called) beneath it. Everything is recomputed in onDraw from the current width, rating and
+ * maxRating. setRating stores a value and requests a redraw. The text and pointer sit at
+ * left + (rating - 1) / (maxRating - 1) of the bar width, so 1 lands on the left end and maxRating
+ * on the right end; on the default scale 3 is in the middle.
  */
 package com.belderix.view;
 
@@ -22,9 +23,14 @@
     private LinearGradient mLinearGradient;
     private Paint textPaint;
     /**
-     * Stays -1 until setRating is called; at -1 the pointer sits half a bar width left of the bar.
+     * Stays -1 until setRating is called; at -1 the pointer sits left of the bar, half a bar width
+     * away on the default five-point scale.
      */
     private float rating = -1;
+    /**
+     * The largest label on the scale; the labels run from 1 to this value.
+     */
+    private int maxRating = 5;
     private Paint gradientPaint;
 
     public RatingView(Context context) {
@@ -73,17 +79,18 @@
         text = rating + "";
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
-        // The text is centred on the pointer's x; with a 300dp bar, a rating of 2 puts that point
-        // 75dp right of left.
-        canvas.drawText(text, left - bounds.width() / 2 + (rating - 1) / 4 * (right - left), bounds.height(), textPaint);
+        // The text is centred on the pointer's x; with a 300dp bar on the default five-point scale,
+        // a rating of 2 puts that point 75dp right of left.
+        float cursorX = left + (rating - 1) / (maxRating - 1) * (right - left);
+        canvas.drawText(text, cursorX - bounds.width() / 2, bounds.height(), textPaint);
 
         cursorTextHeight = (float) bounds.height();
         Path path = new Path();
         // A triangle 9dp wide at its top edge, 5dp below the text, with its tip 5dp lower at the
         // rating position.
-        path.moveTo(left - 9 * getResources().getDisplayMetrics().density / 2 + (rating - 1) / 4 * (right - left), cursorTextHeight + 5 * density);
-        path.lineTo(left + 9 * getResources().getDisplayMetrics().density / 2 + (rating - 1) / 4 * (right - left), cursorTextHeight + 5 * density);
-        path.lineTo(left + (rating - 1) / 4 * (right - left), bounds.height() + 5 * density + 5 * density);
+        path.moveTo(cursorX - 9 * getResources().getDisplayMetrics().density / 2, cursorTextHeight + 5 * density);
+        path.lineTo(cursorX + 9 * getResources().getDisplayMetrics().density / 2, cursorTextHeight + 5 * density);
+        path.lineTo(cursorX, bounds.height() + 5 * density + 5 * density);
         canvas.drawPath(path, textPaint);
 
         // The bar starts below the text, a 5dp gap, the 5dp pointer and 3dp more.
@@ -96,19 +103,19 @@
         canvas.drawRect(left, top, right, bottom, gradientPaint);
 
         textPaint.setTextSize(sp2px(12));
-        int count = 5;
+        int count = maxRating;
         // The gap between labels is truncated to whole pixels.
         int value = (int) ((right - left) / (count - 1));
         for (int i = 1; i < count + 1; i++) {
             text = String.valueOf(i);
             Rect textbounds = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), textbounds);
-            // The end labels stay inside the bar: 1 starts at the left edge and 5 ends at the
-            // right edge, while 2 to 4 start at their tick, since the paint aligns text left by
-            // default.
+            // The end labels stay inside the bar: 1 starts at the left edge and the last label
+            // (count) ends at the right edge, while those in between start at their tick, since the
+            // paint aligns text left by default.
             if (i == 1) {
                 canvas.drawText(text, left, bottom + 8 * density + textbounds.height(), textPaint);
-            } else if (i == 5) {
+            } else if (i == count) {
                 canvas.drawText(text, right - textbounds.width(), bottom + 8 * density + textbounds.height(), textPaint);
             } else
                 canvas.drawText(text, left + (i - 1) * value, bottom + 8 * density + textbounds.height(), textPaint);
@@ -120,9 +127,30 @@
     }
 
     public void setRating(float rating) {
-        // Out-of-range values, such as 0 or 6, become 1 rather than the nearest bound.
-        this.rating = rating < 1 || rating > 5 ? 1 : rating;
+        // Out-of-range values, such as 0 or anything above maxRating, become 1 rather than the
+        // nearest bound.
+        this.rating = rating < 1 || rating > maxRating ? 1 : rating;
         invalidate();
+    }
+
+    /**
+     * Sets the largest label on the scale, so the labels run from 1 to maxRating; defaults to 5.
+     * Call it before setRating, since ratings above the scale become 1. A stored rating above the
+     * new maxRating becomes 1 as well, while an unset rating stays unset.
+     */
+    public void setMaxRating(int maxRating) {
+        if (maxRating < 2) {
+            throw new IllegalArgumentException("maxRating must be at least 2, was " + maxRating);
+        }
+        this.maxRating = maxRating;
+        if (rating != -1 && rating > maxRating) {
+            rating = 1;
+        }
+        invalidate();
+    }
+
+    public int getMaxRating() {
+        return maxRating;
     }
 
     private int sp2px(float spValue) {
